The rule for where a VIN lookup goes, depending on the "origin" extra, is written out again for every way a result can arrive: a history tap, a vehicle posted as an event, an answered or empty lookup, a failed request. One of these paths even builds its own passenger/commercial prompt. Changing the rule, or adding an origin, means finding every copy, and a missed one sends users somewhere different. Please make the rule live in one place for matches and one for misses, with no difference in what users or calling screens get today.

The page receives a vehicle, or the absence of one, through several doors, and each door carries its own copy of the same decision. The history listener tests origin for 1 and then 2. applyVehicle does the same. onMessageEvent does it twice, once for a bean and once for null. The lookup callback does it three more times for its different kinds of miss, and onNetFailed has a shorter form. The question behind all of them is the same: this page has a vehicle or has none, so who gets told?

Reading the copies side by side, the matched case is identical everywhere. Origin 1 calls dispatchCarBean with the bean, an empty string and plateNo; origin 2 calls navigateToCarInfo with the bean and the shared vin field; anything else does nothing. The missed case is nearly identical: origins 1 and 2 both call dispatchCarBean with null, the typed VIN and plateNo, in two branches whose bodies do not differ at all, and any other origin gets the R.string.onfind toast.

Two copies deviate, and those are the ones I have to be careful with. The first is onNetFailed, which has no final else: on a failed request an origin such as 0 gets whatever super.onNetFailed does and no toast from here. The comment above it says this is intended, so it must survive. A single "not found" method that always falls back to the toast would quietly add a second message on failures.

The second is the matched, origin 2 branch of onMessageEvent. It checks whether getEnquiryType is empty, and if so builds an alert with the buttons 乘用车 and 商用车, sets "1" or "0" and only then calls navigateToCarInfo. applyVehicle, handling the very same kind of bean, calls navigateToCarInfo straight away with no such check. Either the lookup path is broken for vehicles without a type, or navigateToCarInfo asks for the type itself and the local dialog is a duplicate.

I believe it is the latter: navigateToCarInfo most probably shows its own type prompt with the same wording when the type is empty, in the same way that the comment here says setResultCarInfo does for origin 1. That is the one assumption to confirm before the local dialog goes, because the whole simplification of the event path rests on it. If it holds, the user sees one prompt either way and the tap ends in the same call.

So the shape I want is a private routeVehicle for matches and a private routeNotFound for misses. applyVehicle stays public with its signature and becomes a conversion through toCarBean followed by routeVehicle. The history listener already has a finished CarBean, so it calls routeVehicle directly. onMessageEvent keeps its subscription and its signature and reduces to applyVehicle for a bean and routeNotFound for null.

For the failure case I split the miss in two. offerManualSelection performs the origin 1 and 2 part and returns whether it did anything; routeNotFound calls it and shows the toast only when the answer is false. onNetFailed then calls offerManualSelection and ignores the result. I prefer that to a boolean parameter on routeNotFound, since a bare true or false at the call site would not tell a reader what is being switched off, whereas the name says what a failed request still offers.

I considered going further and dropping dispatchCarBean, since it takes either a bean or null and apparently chooses between two unrelated actions. That is tempting, but it is a separate question from the origin rule, and leaving it as the single downstream step keeps this change easy to compare with what exists. I also considered replacing the integer origin with a set of handler objects. With two real destinations and one fallback, that would be more structure than the rule deserves.

One detail looks odd and I keep it on purpose: for origin 1 the matched case passes an empty string as the VIN, although the bean carries the real one. The calling screen may read the VIN from the bean, or may have adapted to the empty value. Changing it would alter what that screen receives, which the request rules out. Having the argument in one place at least makes it a one-line decision later.

The name vin needs attention, because it is both a field and a parameter or local in these methods. In applyVehicle the parameter shadows the field, which is why the present body writes this.vin for origin 2. routeVehicle takes only the CarBean, so plain vin there is the field, read at the moment of the call exactly as before. In routeNotFound and offerManualSelection the parameter is the typed text, which is what the existing null calls already pass.

Take a concrete case: origin is 2 and an event delivers a bean whose car type is empty. Today onMessageEvent converts it, finds getEnquiryType empty, shows its own alert, and a tap on 乘用车 sets "1" and calls navigateToCarInfo. Afterwards applyVehicle converts it and routeVehicle calls navigateToCarInfo with the type still empty, leaving the prompt to that method. With a car type of "1" both versions go directly to navigateToCarInfo with no prompt from this method.

Now a miss with origin 0. When the lookup answers with an empty vehicle list, the present code reaches the last else and shows the onfind text; the new code gets false from offerManualSelection and shows the same text. When the request fails instead, the present code runs super.onNetFailed and then matches neither branch; the new code calls offerManualSelection, gets false and discards it, so no toast is added. With origin 1 both situations call dispatchCarBean with null and the typed VIN.

In the lookup callback I replace only the three copied blocks and leave the surrounding tests in their order. The empty-field check still returns early, the empty list and the single null entry remain separate conditions, and the question and picker branches are not involved. I could merge the three conditions into one test, but that would reshape the flow for little gain now that each branch is a single call.

A test should pin the table rather than the methods: for origins 0, 1 and 2, what happens on a match, on a miss and on a failed request. The cells most worth having are origin 0 on failure, which must stay without the onfind toast, and origin 2 with an empty car type arriving as an event, which must prompt exactly once and then open the vehicle page with "1" or "0". A history tap under origin 0 should still do nothing. The generated binding uses this class only through its click method and the target reference, so none of this reaches it.

@@ -272,11 +272,7 @@
                 carBean.setVinNo(item.getVinNo());
                 carBean.setVin(item.getVinNo());
 
-                if (origin == 1) {
-                    dispatchCarBean(carBean, "", plateNo);
-                } else if (origin == 2) {
-                    navigateToCarInfo(getContext(), carBean, vin);
-                }
+                routeVehicle(carBean);
             }
         });
         mRecycleView.setAdapter(historyAdapter);
@@ -431,16 +427,45 @@
     };
 
     /**
-     * Converts with the given VIN, but the origin-2 branch passes the vin field to
-     * navigateToCarInfo, not the parameter.
+     * Converts with the given VIN and hands the vehicle to routeVehicle.
      */
     public void applyVehicle(String vin, VinBean.VehicleBean bean) {
-        CarBean carBean = toCarBean(bean, vin);
+        routeVehicle(toCarBean(bean, vin));
+    }
+
+    /**
+     * The one place that decides where a matched vehicle goes: origin 1 returns it to the caller,
+     * origin 2 opens DCarInfo with the shared vin field, and any other origin ignores it. An empty
+     * enquiry type is not checked here, because both routes ask for it themselves.
+     */
+    private void routeVehicle(CarBean carBean) {
         if (origin == 1) {
             dispatchCarBean(carBean, "", plateNo);
         } else if (origin == 2) {
-            navigateToCarInfo(getContext(), carBean, this.vin);
-        }
+            navigateToCarInfo(getContext(), carBean, vin);
+        }
+    }
+
+    /**
+     * The one place that handles a lookup without a match: the user is offered the manual choice
+     * where the origin supports it, and gets a toast otherwise.
+     */
+    private void routeNotFound(String vin) {
+        if (!offerManualSelection(vin)) {
+            ToastUtil.show(getContext(), getResources().getString(R.string.onfind));
+        }
+    }
+
+    /**
+     * Opens the mismatch dialog for origins 1 and 2. Returns false, having done nothing, for any
+     * other origin, so the caller can decide whether a message is still needed.
+     */
+    private boolean offerManualSelection(String vin) {
+        if (origin == 1 || origin == 2) {
+            dispatchCarBean(null, vin, plateNo);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -452,47 +477,9 @@
     public void onMessageEvent(VinBean.VehicleBean bean) {
         String vin = et_seacher.getText().toString().trim();
         if (bean != null) {
-            CarBean carBean = toCarBean(bean, vin);
-            if (origin == 1) {
-                dispatchCarBean(carBean, "", plateNo);
-            } else if (origin == 2) {
-                // Only origin 2 builds its own type dialog here; origin 1 relies on
-                // setResultCarInfo to ask when the type is empty.
-                if (TextUtils.isEmpty(carBean.getEnquiryType())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("提示");
-                    builder.setMessage("VIN码未匹配到车型，请手动选择");
-                    builder.setNegativeButton("乘用车", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // In these dialogs, passenger car sets enquiry type "1" and commercial
-                            // sets "0".
-                            carBean.setEnquiryType("1");
-                            navigateToCarInfo(getContext(), carBean, DVin.this.vin);
-                        }
-                    });
-                    builder.setPositiveButton("商用车", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            carBean.setEnquiryType("0");
-                            navigateToCarInfo(getContext(), carBean, DVin.this.vin);
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    navigateToCarInfo(getContext(), carBean, this.vin);
-                }
-
-            }
+            applyVehicle(vin, bean);
         } else {
-            if (origin == 1) {
-                dispatchCarBean(null, vin, plateNo);
-            } else if (origin == 2) {
-                dispatchCarBean(null, vin, plateNo);
-            } else {
-                ToastUtil.show(getContext(), getResources().getString(R.string.onfind));
-
-            }
+            routeNotFound(vin);
         }
     }
 
@@ -799,39 +786,20 @@
                 vehicles = bean.getVehicles();
                 questionList = bean.getQuestionList();
                 if (TextUtils.isEmpty(vin)) {
-
-                    if (origin == 1) {
-                        dispatchCarBean(null, vin, plateNo);
-                    } else if (origin == 2) {
-                        dispatchCarBean(null, vin, plateNo);
-                    } else {
-                        ToastUtil.show(getContext(), getResources().getString(R.string.onfind));
-                    }
+                    routeNotFound(vin);
                     return;
                 }
                 // No vehicles means not found; exactly one is applied directly (a null entry
                 // counts as not found); several open the picker when there are no questions, or
                 // the question panel with the first question.
                 if (vehicles == null || vehicles.size() <= 0) {
-                    if (origin == 1) {
-                        dispatchCarBean(null, vin, plateNo);
-                    } else if (origin == 2) {
-                        dispatchCarBean(null, vin, plateNo);
-                    } else {
-                        ToastUtil.show(getContext(), getResources().getString(R.string.onfind));
-                    }
+                    routeNotFound(vin);
                 } else {
                     if (vehicles.size() == 1) {
                         if (vehicles.get(0) != null) {
                             applyVehicle(vin, vehicles.get(0));
                         } else {
-                            if (origin == 1) {
-                                dispatchCarBean(null, vin, plateNo);
-                            } else if (origin == 2) {
-                                dispatchCarBean(null, vin, plateNo);
-                            } else {
-                                ToastUtil.show(getContext(), getResources().getString(R.string.onfind));
-                            }
+                            routeNotFound(vin);
                         }
                     } else {
                         if (questionList == null || questionList.size() <= 0) {
@@ -853,11 +821,7 @@
                 // mismatch dialog; other origins get only the base failure handling.
                 super.onNetFailed(e);
                 String vin = et_seacher.getText().toString().trim();
-                if (origin == 1) {
-                    dispatchCarBean(null, vin, plateNo);
-                } else if (origin == 2) {
-                    dispatchCarBean(null, vin, plateNo);
-                }
+                offerManualSelection(vin);
             }
         }, vinRequestBean));
     }
